Make the patient list usable with a screen reader. A row is built for the eye: the name is cut to its first four characters, disease duration is a bare "3年", and labels are only handed over for drawing. A doctor listening to the list cannot tell apart two patients whose names start the same way, and hears numbers with nothing to say what they mean. Each row should be announced as one sentence with the full name, sex, age, disease duration, diseases, labels and creation date, leaving out what is missing. What the row shows must not change.

The row is assembled purely as text for small views, and the name is where that hurts most. The first non-empty of user_name, patient_name and nick_name goes into showName, and showName is then overwritten with its first four characters plus "..." when it is longer than four. After that point showName no longer holds the full name, so anything later in convert that wants it would have to pick it out of item again. A screen reader, left to the text views, has only the shortened form to read.

Two patients make this concrete. With user_name "Christopher" the present lines set mUserNameTv to "Chri...", and with "Christina" they set exactly the same text. A sighted doctor has at least other parts of the row to compare at a glance; a listening doctor has to move through the fragments one after another. With the new lines both views still show "Chri...", but the rows are announced starting with "Christopher" and "Christina".

The other fields lose meaning rather than content. A disease_time of 3 becomes "3年", which next to an age such as "65岁" is understood from its place in the layout, not from its words. The diseases are joined with two spaces, a gap that works on screen but may give speech no pause between entries. The creation date is formatted as "yyyy-MM-dd", and a speech engine may well read those hyphens awkwardly. None of this is wrong to look at, so I want a second wording for the ear and no change to the first.

The natural carrier for that is the content description of holder.itemView. When a list row has one, TalkBack speaks it in place of gathering the text of the children, so the doctor gets one stop per patient. I considered putting a description on each text view instead, starting with the name. That would repair the truncation, but leave the row as separate pieces with no control over how they are strung together, and the labels are drawn by addLableView, whose views I do not want to reach into from here.

Another route would be to read the finished texts back out of the views and join them. That is shorter, but it brings back the shortened name, the unlabelled duration and the double spaces, which are the very things to fix. So the values have to be kept as convert computes them. I keep fullName as its own value and shorten it only at the assignment to mUserNameTv, and I hold the age and the duration in ageText and diseaseTimeText, so that the view and the sentence share one computation.

For the diseases I parse the JSON once and call SysUtils.toString twice on the same list, with two spaces for the view and with "、" for speech. The catch branch needs care: when parsing throws, the view falls back to the raw user_disease, and the spoken value has to fall back the same way. Otherwise a patient whose diseases are stored as plain text would have them visible and silent. Both branches therefore assign spokenDiseases, and a null there is harmless, because empty parts are dropped later.

The labels are the awkward part. Each branch creates a LableData and adds it to lableList, and I would rather not depend on how that class exposes its text. I collect the spoken wording in a parallel list, inside the same branches. Keeping the two additions side by side means a label cannot be drawn under one condition and announced under another, which is the risk I would run by repeating the conditions in a separate method.

Most labels are spoken exactly as they are drawn, such as "已关注" or "问诊过". Two kinds need a word in front. The alias is free text written about the patient, and heard straight after the diseases it could pass for anything, so it is announced with "备注". Doctor tags are free text too and get "标签". A tag with a null name is still drawn with empty text as today, but nothing is announced for it, since a lone "标签" would only puzzle the listener.

Missing data needs a rule of its own. On screen an absent age or duration is an empty view and costs nothing, while in a sentence it would leave two commas in a row. The builder filters out every null or blank part before joining with "，". The duration prefix "病程" is added only when diseaseTimeText is not empty; without that check a patient with no disease_time would be announced with a duration that has no number.

The name is the one part I do not want to drop. If all three name fields are null or empty, mUserNameTv stays blank as it does now, but a sentence that opens with the sex gives no hint that the name is lacking. The spoken form then starts with "未命名患者". I use isBlank for this, so a name made only of spaces is treated the same way when spoken, while the view still receives it untouched.

Take a whole row: user_name "Christopher", user_sex "男", user_birthday null, disease_time 3, diseases 帕金森病 and 高血压, attention 1, no other labels, created on 5 March 2021. The views get "Chri...", "男", an empty age, "3年" and the two diseases with a gap, before and after. The new description should be "Christopher，男，病程3年，帕金森病、高血压，已关注，创建于2021年3月5日", assuming SysUtils.toString simply places the separator between entries, which the double-space call suggests.

Recycling is the usual trap in an adapter. The description is assigned unconditionally at the end of every binding, after the labels are rendered, so a reused row cannot keep the previous patient's sentence. MyPatientListFragment creates the adapter with only mLableAdapter and needs no change, because the feature asks for no new argument. What still has to be checked on a device is whether any child inside the row is clickable on its own; such a child would probably remain a separate stop for the screen reader, which is right for a control.

A test should bind a row and look at both sides. For a long name it should pin the shortened text in mUserNameTv and the full name in the description of itemView. It should cover a patient with no names, one with neither birthday nor disease_time, to prove there are no doubled commas and no stray "病程", and one whose user_disease is not valid JSON. Binding a sparse patient onto a holder that has just shown a full one would guard the recycling case, and a null tag name should leave "标签" unspoken.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the patient list from a PatientDetailData: avatar, display name, sex, age,
  * disease duration, disease list and creation date. It then builds a list of LableData that
- * addLableView renders into the row's mLablell layout.
+ * addLableView renders into the row's mLablell layout. The same data, with the full name and with
+ * words in front of bare values, becomes the row's content description, so that a screen reader
+ * announces each patient as one sentence.
  */
 package com.torvitor.pinsdoctor.component.patient
 
@@ -53,34 +55,37 @@
         // The name is the first non-empty value of user_name, patient_name and nick_name. Names
         // longer than four characters become the first four plus "...", so six characters show
         // four and then the ellipsis; a null or empty result shows blank.
-        var showName  = if (!item.user_name.isNullOrEmpty()) item.user_name else if (!item.patient_name.isNullOrEmpty()) item.patient_name else item.nick_name
-        showName = if(!showName.isNullOrEmpty()){
-            if(showName.length > 4) (showName.substring(0, 4) + "...") else showName
+        // Only the view gets the shortened form; fullName is kept for the spoken description.
+        val fullName = (if (!item.user_name.isNullOrEmpty()) item.user_name else if (!item.patient_name.isNullOrEmpty()) item.patient_name else item.nick_name) ?: ""
+        mUserNameTv.text = if(fullName.length > 4) (fullName.substring(0, 4) + "...") else fullName
+        mUserSexTv.text = item.user_sex
+        // When the birthday is null, age is cleared rather than left unset, so a recycled row
+        // never shows the previous patient's age.
+        val ageText = if(item.user_birthday != null){
+            "${SysUtils.getAge(Date(item.user_birthday!!))}岁"
         }else{
             ""
         }
-        mUserNameTv.text = showName
-        mUserSexTv.text = item.user_sex
-        // When the birthday is null, age is cleared rather than left unset, so a recycled row
-        // never shows the previous patient's age.
-        if(item.user_birthday != null){
-            mAgeTv.text = "${SysUtils.getAge(Date(item.user_birthday!!))}岁"
+        mAgeTv.text = ageText
+
+        val diseaseTimeText = if(item.disease_time != null){
+            "${item.disease_time}年"
         }else{
-            mAgeTv.text = ""
+            ""
         }
-
-        if(item.disease_time != null){
-            mDiseaseTimeTv.text = "${item.disease_time}年"
-        }else{
-            mDiseaseTimeTv.text = ""
-        }
+        mDiseaseTimeTv.text = diseaseTimeText
 
         // user_disease is parsed as a JSON list of strings and joined with two spaces. If parsing
-        // throws, the raw string is shown instead.
+        // throws, the raw string is shown instead. The spoken form separates the diseases with "、"
+        // and falls back to the raw string in the same case.
+        var spokenDiseases: CharSequence?
         try {
-            myDiseaseTv.text = SysUtils.toString(JsonTools.fromJsonToList(item.user_disease, String::class.java), "  ")
+            val diseases = JsonTools.fromJsonToList(item.user_disease, String::class.java)
+            myDiseaseTv.text = SysUtils.toString(diseases, "  ")
+            spokenDiseases = SysUtils.toString(diseases, "、")
         } catch (e: Exception) {
             myDiseaseTv.text = item.user_disease
+            spokenDiseases = item.user_disease
         }
 
         val creationTime: String = SimpleDateFormat("yyyy-MM-dd").format(item.createdate)
@@ -88,29 +93,37 @@
 
         // Labels are appended in a fixed order: followed, consulted, self-created, remote control,
         // programmer, alias note, then each doctor tag.
+        // spokenLables is filled in the same branches, so what is announced follows what is drawn.
         val lableList = ArrayList<LableData>()
+        val spokenLables = ArrayList<String>()
         if(item.attention > 0){
             lableList.add(LableData("已关注", LableType.focus))
+            spokenLables.add("已关注")
         }
 
         if(item.established_id > 0){
             lableList.add(LableData("问诊过", LableType.inquiry))
+            spokenLables.add("问诊过")
         }
 
         if(item.my_create){
             lableList.add(LableData("自建患者", LableType.docotr_create))
+            spokenLables.add("自建患者")
         }
 
         if(item.remote_control){
             lableList.add(LableData("远程程控", LableType.remote_control))
+            spokenLables.add("远程程控")
         }
 
         if(item.programmer){
             lableList.add(LableData("程控仪", LableType.programmer))
+            spokenLables.add("程控仪")
         }
 
         if(!item.alias.isNullOrEmpty()){
             lableList.add(LableData(item.alias, LableType.patient_note))
+            spokenLables.add("备注${item.alias}")
         }
 
         // Each doctor tag becomes a custom label; a null name becomes empty text and a null color
@@ -120,6 +133,10 @@
                 for(index in it.indices){
                     val tagInfo = it[index]
                     lableList.add(LableData(tagInfo.name ?: "", LableType.custom, tagInfo.color ?: 0))
+                    // A tag without a name has nothing to announce.
+                    if(!tagInfo.name.isNullOrBlank()){
+                        spokenLables.add("标签${tagInfo.name}")
+                    }
                 }
             }
         }
@@ -129,6 +146,39 @@
             mLablell,
             lableList
         )
+
+        // Set on every binding, so a recycled row never announces the previous patient.
+        holder.itemView.contentDescription = describePatient(
+            item,
+            fullName,
+            ageText,
+            diseaseTimeText,
+            spokenDiseases,
+            spokenLables
+        )
+    }
+
+    // Builds the sentence a screen reader announces for the row. Null or blank parts are left out,
+    // except the name: a patient without one is announced as unnamed.
+    private fun describePatient(
+        item: PatientDetailData,
+        fullName: String,
+        ageText: String,
+        diseaseTimeText: String,
+        spokenDiseases: CharSequence?,
+        spokenLables: List<String>
+    ): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(if(fullName.isBlank()) "未命名患者" else fullName)
+        parts.add(item.user_sex)
+        parts.add(ageText)
+        if(diseaseTimeText.isNotEmpty()){
+            parts.add("病程${diseaseTimeText}")
+        }
+        parts.add(spokenDiseases)
+        parts.addAll(spokenLables)
+        parts.add("创建于${SimpleDateFormat("yyyy年M月d日").format(item.createdate)}")
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
     }
 
 }
